Artwork supplied to the media session as raw bytes is always decoded at full resolution, so one large cover can take tens of megabytes and slow down the notification. Oversized covers should decode faster and use less memory, staying sharp; smaller images must keep their size, and unreadable data must still fail the same way.

`decodeBitmap` passes the whole byte array to `BitmapFactory.decodeByteArray` with no options, so the resulting bitmap has the exact dimensions of the source image. The cost depends on whoever produced the picture, not on how it is displayed. At four bytes per pixel, a 3000 by 3000 cover becomes a bitmap of 36,000,000 bytes, which is far more than a notification or a session needs. The work already runs on `Dispatchers.IO`, so the problem is not the choice of thread but the number of pixels decoded and held.

`BitmapFactory` can subsample while it decodes, so I read the dimensions first with `inJustDecodeBounds`, then decode once with a suitable `inSampleSize`. Decoding in full and scaling down afterwards would still allocate the large bitmap, which is the very cost I want to avoid. The bounds pass allocates no pixels, so it adds little for small images. I use powers of two because the decoder rounds other factors down to one anyway.

The factor doubles only while the longer side, once divided, is still at least 1024 pixels. The 3000 by 3000 cover gets a factor of 2, because 3000 / 4 is 750, and comes out at 1500 by 1500, or about 9,000,000 bytes. A 640 by 640 logo keeps a factor of 1 and its present size. The 1024 threshold is a judgement that favours sharpness, since some session clients probably show the artwork large. It is a floor for the reduction and not a maximum size, so a longer side of 2047 pixels is left alone while 2048 becomes 1024.

For unreadable data the bounds pass reports -1 for both dimensions, so the factor stays at 1, the second decode returns null and the same `IOException("image illisible")` completes the future. `LectureService` constructs `ChargeurBitmaps` with a context, a scope and a callback, and that constructor does not need to change. Tests should pin down the output size for a large cover, the unchanged size of an image below the threshold, the 2047 and 2048 boundary, and the failure on invalid bytes.

@@ -21,6 +21,9 @@
  * avec ses caches : pour la notification et la session, et à l'avance pour une station préchargée.
  */
 object ImagesLecture {
+    /** Grand côté, en pixels, sous lequel la réduction au décodage ne descend jamais. */
+    private const val COTE_MIN_REDUIT = 1024
+
     /** L'image de [url], décodée en bitmap logiciel ; IOException si elle ne se charge pas. */
     suspend fun charger(c: Context, url: String): Bitmap {
         val resultat = c.imageLoader.execute(ImageRequest.Builder(c).data(url).allowHardware(false).build())
@@ -46,7 +49,20 @@
         override fun supportsMimeType(mimeType: String): Boolean = mimeType.startsWith("image/")
 
         override fun decodeBitmap(data: ByteArray): ListenableFuture<Bitmap> = scope.future(Dispatchers.IO) {
-            BitmapFactory.decodeByteArray(data, 0, data.size) ?: throw IOException("image illisible")
+            // Dimensions seules d'abord, pour ne pas décoder en entier une jaquette démesurée.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inSampleSize = facteurReduction(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: throw IOException("image illisible")
+        }
+
+        /** La plus grande puissance de deux qui laisse au grand côté au moins [COTE_MIN_REDUIT] ; 1 sinon. */
+        private fun facteurReduction(largeur: Int, hauteur: Int): Int {
+            val cote = maxOf(largeur, hauteur)
+            var facteur = 1
+            while (cote / (facteur * 2) >= COTE_MIN_REDUIT) facteur *= 2
+            return facteur
         }
 
         override fun loadBitmap(uri: Uri): ListenableFuture<Bitmap> = scope.future {
